Deleting a page from the list leaves the highlight pointing at a row number, so once a page above it is gone, the highlight lands on a different page. Screens showing the list should be able to have a page taken out in one step, with the highlight staying on its own page, or clearing if that page goes. Tapping delete should still only report the tap.

The highlight is held in row_index, a plain position with -1 meaning none. The delete icon only reports id 2 with the holder's adapterPosition, and the comment there leaves updating the list and notifying the adapter to the caller. Nothing in that arrangement ties the highlight to the page it was set on. When a row above the highlighted one disappears, every later page moves up by one while row_index keeps its old value, unless the caller remembers to correct it.

Take five pages with row_index at 3. If the caller removes the page at position 1, row_index is still 3, which is now the page that used to sit at 4. If it removes the page at 3 itself, row_index stays 3 and the following page inherits a highlight nobody asked for. I want the first case to end with row_index at 2 and the second with -1. Removing position 4 should leave it at 3, since nothing before the highlight has moved.

The adapter owns row_index, so it is the right place to keep list and highlight in step. I add removePage, which takes the page out of pageslist, corrects row_index and calls notifyItemRemoved. Removing the page directly inside the delete click would be shorter, but AllPagesActivity passes its own list and a callback that receives the action and position, and it probably already removes the page there; doing it in both places would drop two pages. So the click keeps reporting only, and a caller opts in by calling the new function. The constructor stays as it is too. Another option is to remember the highlighted HistoryData instead of a position, but row_index is public and may be read elsewhere, so I keep its meaning.

notifyItemRemoved is enough here, because the surviving pages keep whatever highlight they had: the highlighted page just moves up together with its row, and a deleted highlighted row vanishes. row_index has to be corrected before the notification, so that any row bound afterwards compares against the new value. The function returns the removed HistoryData, since the caller probably has to delete the stored record as well and would otherwise need to fetch it first. Because pageslist is the very list the caller handed over, a caller that switches to this must stop removing the page itself, and I say so in the doc comment.

The position can be unusable: adapterPosition gives -1 when a holder no longer has a place in the adapter, for instance on a second quick tap while a row is going away. In that case, or for any position outside the list, removePage returns null and leaves both the list and the highlight alone. A null pageslist still fails on !!, as it does in getItemCount. A test should pin down removal before, at and after the highlight, removal with no highlight set, and position -1.

@@ -30,6 +30,34 @@
      * and tapping row 3 again clears it back to -1.
      */
     var row_index: Int = -1
+
+    /**
+     * Removes the page at position from pageslist and keeps the highlight on the page it was on;
+     * for example, with row 3 highlighted, removing row 1 moves row_index to 2, and removing row 3
+     * clears it to -1.
+     *
+     * pageslist is the list the caller passed in, so the caller must not remove the page again.
+     * Returns the removed page, or null when position is not in the list, such as the -1 a tap
+     * reports for a row that is already going away.
+     */
+    fun removePage(position: Int): HistoryData? {
+        val pages = pageslist!!
+        if (position !in pages.indices) {
+            return null
+        }
+
+        val removedPage = pages.removeAt(position)
+
+        // row_index is corrected before notifying, so rows bound afterwards see the new value.
+        if (position == row_index) {
+            row_index = -1
+        } else if (position < row_index) {
+            row_index -= 1
+        }
+        notifyItemRemoved(position)
+
+        return removedPage
+    }
 
     override fun getItemCount(): Int {
         return pageslist!!.size
@@ -96,8 +124,8 @@
             }
             holder.binding.listAllpagesIvDelete.setOnClickListener {
 
-                // Deleting only reports the tap; the adapter leaves pageslist unchanged, so the
-                // caller has to update the list and notify the adapter.
+                // Deleting only reports the tap and leaves pageslist unchanged. The caller can
+                // then call removePage, or update the list, row_index and the adapter itself.
                 callback.invoke(2, holder.adapterPosition)
             }
         }
